Tapping a video row whose file is not on disk yet asks the listener to fetch it, provided the network is up. While that download is running and the row is showing its progress, every further tap asks again. An impatient user can therefore request the same video several times. Taps on a missing file should be ignored while the row's progress is showing, and this should be the default. Taps on a file that already exists should still open it straight away. Adapters that may leave the progress visible after a download stops need a way to turn this off.

Today `onClick` checks whether the entry's `filePath` exists each time the row is tapped. If the file exists, it calls `listener.onColorChanged(view, getPosition(), 0)`. If the file is missing and the network is available, it hides `statusText` and makes the same call. If the file is missing and the device is offline, it only shows `statusText`. Nothing in that path looks at the row's own download state. The adapter makes `progressFrame` visible and feeds `progressBar` while a download runs, so the holder already has a sign that a download for this row is in progress. The click handler simply never reads it.

That is the gap. With a missing file and a working network, every tap reaches the listener. If the listener starts a download for that position, and the path suggests it does, a second or third tap during the download probably asks for the same file again.

I want to stop this inside the holder, because the holder owns both the click and the views that show progress. The test is whether `progressFrame` is `VISIBLE`. I put that in a small `isDownloadInProgress()` method so the meaning has a name and callers can ask the same question.

I considered a time-based tap throttle, but it is the wrong tool. A download can easily outlast any fixed interval. A throttle would also block legitimate quick taps on rows whose file already exists. Reading the progress view ties the rule to the real state of the row.

The check sits after the existence check, inside the missing-file branch only. That ordering matters. Existence is re-checked on every tap, so a file that finished downloading is opened directly, even if the progress frame has not been hidden yet.

The check also comes before the network check. An offline tap during a running download therefore does nothing at all, rather than showing `statusText` over the progress. I think that is right: the row is already showing what is happening to it.

The rule is on by default, because the duplicate request is the problem being fixed. It can be switched off with `setIgnoreTapsWhileDownloading(false)`, and `isIgnoringTapsWhileDownloading()` reads it back. This covers an adapter that leaves `progressFrame` up after a failed download. Without the switch, such a row would stay dead to taps until it is rebound. The flag is per holder, so a holder reused for another row keeps it. That is fine for an adapter-wide choice set when the holder is created.

Here are two examples.

Take a missing file, network up, `progressFrame` `GONE`. Today a tap hides `statusText` and calls the listener with the position and 0, and afterwards it does exactly the same.

Take a missing file, network up, `progressFrame` `VISIBLE` because a download is showing 40 on `progressBar`. Today the tap hides `statusText` and calls the listener again. Afterwards it returns without touching `statusText` or the listener. With the option turned off, it behaves as today.

A file that exists while `progressFrame` is visible still goes to the listener in both versions.

Nothing else in the program needs to change. The fields the adapter sets during bind keep their names and types. The constructor signature stays the same. The listener is still called with the view, the position and 0.

The header comment describes the tap rules, so it needs a sentence about ignored taps and the switch. The comment on the offline branch stays true, because that branch is now reached only when no progress is showing or the rule is switched off.

A test should pin down four things for a holder whose file is missing, with the network available and `progressFrame` visible. With the default setting, a tap calls no listener and leaves `statusText` as it was. After `setIgnoreTapsWhileDownloading(false)`, the listener is called once. With `progressFrame` gone, the listener is called. With the file present and the frame visible, the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Finds a video row's views once per holder and handles taps on the row. A tap on an entry whose
  * file exists goes straight to the listener. If the file is missing, the tap reaches the listener
- * only when the network is available; otherwise the status text is shown instead. The listener
- * receives the view, the position and 0.
+ * only when the network is available; otherwise the status text is shown instead. While the row's
+ * download progress is showing, a tap on a missing file is ignored so the same download is not
+ * requested twice; this can be turned off per holder. The listener receives the view, the
+ * position and 0.
  */
 package app.adapter;
 
@@ -29,6 +31,8 @@
     public final TextView titleText;
     public final TextView statusText;
     public final ImageView thumbnail;
+    // When true, taps on a missing file are ignored while this row's progress is showing.
+    private boolean ignoreTapsWhileDownloading = true;
 
     public VideoViewHolder(VideoDownloadAdapter videoDownloadAdapter, View view) {
         super(view);
@@ -45,12 +49,35 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether a tap on a row whose file is missing is ignored while the row's download
+     * progress is showing. On by default; turn it off if the adapter can leave the progress
+     * visible after a download stops.
+     */
+    public void setIgnoreTapsWhileDownloading(boolean ignore) {
+        this.ignoreTapsWhileDownloading = ignore;
+    }
+
+    public boolean isIgnoringTapsWhileDownloading() {
+        return this.ignoreTapsWhileDownloading;
+    }
+
+    // A row is downloading while the adapter keeps its progress frame visible.
+    public boolean isDownloadInProgress() {
+        return this.progressFrame.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         VideoDownloadAdapter videoDownloadAdapter = this.adapter;
         // Existence is checked again when tapped, not taken from the last bind, so a file that
         // appeared since then counts as present.
         if (!new File(((EdgeEntry) videoDownloadAdapter.items.get(getPosition())).filePath).exists()) {
+            if (this.ignoreTapsWhileDownloading && isDownloadInProgress()) {
+                // The download for this row is already running and showing its progress, so a
+                // second tap would only request it again.
+                return;
+            }
             if (AppUtils.isNetworkAvailable(videoDownloadAdapter.context)) {
                 // Hides any status left by an earlier offline tap or bind before the listener is
                 // called.
